When a layout lacks several of the views this binding needs, bind reports only the first one it misses: the radio button, then the frame layout, then the two relative layouts, stopping at the first gap. Anyone repairing a broken layout variant has to fix one view, run again and find the next. Binding should check all four required views and name every missing one in a single exception, in lookup order. A lone missing view should still produce exactly today's message, and a wrong-typed view should only be complained about once nothing is missing.

Today bind works through a labelled block, missingId. It sets id to each required resource id in turn, calls rootView.findViewById(id), casts the result straight to its expected widget type and breaks out of the block as soon as one lookup returns null. After the block, the single id left in the variable is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header and the inline comments describe this short-circuit on purpose: the fourth lookup never runs if an earlier one fails.

The weakness is the short-circuit. A layout that is missing, say, both the frame layout and the second relative layout fails with a message that names only the frame layout. Whoever fixes it adds that view, binds again and only then learns about the second relative layout. Four lookups are cheap and findViewById has no side effects, so nothing is gained by stopping early. The only thing the early stop buys is that a single int variable is enough to carry the result out of the block.

I want every lookup to run, each missing id recorded in lookup order, and the exception built once from the whole list. The list is a List of Integer, which needs java.util.ArrayList and java.util.List imports. With that in place, the labelled block and its breaks become unnecessary, so I am replacing the body of bind rather than patching around it.

I am splitting the work into two small private static helpers next to bind. findRequired takes the root, an id and the list, calls findViewById, appends the id when the result is null and returns the view either way. missingViews turns the collected ids into the NullPointerException. Keeping them private means the public surface of the class, inflate, bind, getRoot and the four final fields, stays exactly as it is, and code elsewhere that calls bind keeps compiling and receives the same binding object when the layout is complete.

One subtlety is the order of casts. In the present code each view is cast the moment it is found. If the radio button id resolved to a view of the wrong type, a ClassCastException would escape before anything else was checked, even if later views were missing. If I kept casting during collection, a missing view could be hidden behind a ClassCastException from an earlier, wrongly typed one. So findRequired returns plain View references, bind throws first if the list is non-empty, and only then performs the casts inside the constructor call. A missing view is therefore always reported ahead of a type mismatch. In the one mixed case, an earlier view present with the wrong type and a later one absent, the caller now gets the NullPointerException naming the absent view instead of a ClassCastException. That difference is intended and the task states it. When every view is present but one has the wrong type, the ClassCastException is still thrown from a cast, as today.

The message has to stay identical for the common case. With exactly one missing id, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that id, the same concat call the code uses now. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up. I build the joined string with a StringBuilder rather than pulling in another utility, which matches the plain style of the file.

getResourceName still throws Resources.NotFoundException for an id without a name, and the existing comment says so. I keep that behaviour rather than inventing a fallback format, and I move the comment into missingViews, reworded for "each id", so it stays true. In the multi-id case, a single nameless id would now cause the NotFoundException even though another named id is also missing; in practice all four ids are declared resources, so this is probably theoretical, and it matches how the single-id path behaves today.

Two examples make the difference concrete. Suppose the radio button and frame layout exist but neither relative layout does. Under the present lines, id holds R.id.rgdyafmgupzhnpuz at the break, the lookup of R.id.usbmklgdrlppcanh never happens, and the message is "Missing required view with ID: " plus the name of the first relative layout. Under the new lines, missingIds holds both ids in that order and the message is "Missing required views with IDs: " followed by the first relative layout's name, a comma and a space, then the second's. Now suppose only the frame layout is missing. Both versions produce "Missing required view with ID: " plus the frame layout's resource name, character for character.

Comments need mending in three places. The file header says the first null lookup stops the search; that becomes a statement that every lookup runs and the exception names each missing view in the stated order. The inline example inside bind, which talks about id still holding the first relative layout's id and the fourth lookup never running, is replaced by an example of two absent views both being named. The cast-ordering rule gets a short comment of its own at the return, since it is the kind of detail someone might later "simplify" away. The field comment on firstRelativeLayout and secondRelativeLayout, which says they are told apart by the id each was found under in bind, remains accurate.

inflate is untouched: it still inflates the layout resource, optionally attaches the root and delegates to bind, so it inherits the new reporting automatically. The constructor and getRoot are also unchanged, and the root is still cast to LinearLayout when the binding is created.

A test should pin down four things. A complete tree binds and each field holds the view with the matching id. A tree missing exactly one view yields the old singular message. A tree missing two views yields the plural message with both names in lookup order, radio button before frame layout before the relative layouts. And a tree where one view has the wrong type and another is absent throws the NullPointerException for the absent one rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * layouts, giving each a final public field. inflate builds the tree from its layout resource and
  * hands the root to bind, and bind can also be called on a tree built elsewhere. bind resolves the
  * four ids in this order: radio button, frame layout, first relative layout, second relative
- * layout. The first lookup that returns null stops the search and leads to the exception.
+ * layout. Every lookup runs, and when any of them returns null the exception names each missing
+ * view in that order.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFrameRelativeBinding
     implements ViewBinding {
@@ -76,42 +80,59 @@
 
   @NonNull
   public static RadioFrameRelativeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Example: if the radio button and frame layout are found but the first relative layout is
-    // absent, id still holds that layout's id at the break. The message then names that view, and
-    // the fourth lookup never runs.
-    missingId: {
-      id = R.id.gtcmvlqqhsbjwhyg;
-      RadioButton radioButton = (RadioButton) rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
+    // Every required id is looked up, in the order radio button, frame layout, first relative
+    // layout, second relative layout, and each one that is missing is recorded in that order.
+    // Example: if the frame layout and the second relative layout are both absent, missingIds
+    // holds their two ids and the message names both views.
+    List<Integer> missingIds = new ArrayList<>();
+    View radioButton = findRequired(rootView, R.id.gtcmvlqqhsbjwhyg, missingIds);
+    View frameLayout = findRequired(rootView, R.id.qpmakkwzkjfgigjh, missingIds);
+    View firstRelativeLayout = findRequired(rootView, R.id.rgdyafmgupzhnpuz, missingIds);
+    View secondRelativeLayout = findRequired(rootView, R.id.usbmklgdrlppcanh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once every view is known to be present, so a missing view is always
+    // reported before a view of the wrong type.
+    return new RadioFrameRelativeBinding((LinearLayout) rootView,
+        (RadioButton) radioButton, (FrameLayout) frameLayout,
+        (RelativeLayout) firstRelativeLayout, (RelativeLayout) secondRelativeLayout);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are named together,
+   * separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // message. It throws Resources.NotFoundException if an id has no name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qpmakkwzkjfgigjh;
-      FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rgdyafmgupzhnpuz;
-      RelativeLayout firstRelativeLayout = (RelativeLayout) rootView.findViewById(id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.usbmklgdrlppcanh;
-      RelativeLayout secondRelativeLayout = (RelativeLayout) rootView.findViewById(id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
-
-      return new RadioFrameRelativeBinding((LinearLayout) rootView,
-          radioButton, frameLayout, firstRelativeLayout, secondRelativeLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
